The rewarded adapter lets callbacks for any placement drive its one ad session. When a second placement becomes available, the session of the first is reset, and a later show, click or hide of the first is reported against the second. An app that runs several rewarded placements through one listener therefore gets mixed-up tracking. Let whoever builds the adapter optionally name a single placement to track. Callbacks for other placements should then leave the session alone but still reach the app's own listener. Adapters built as they are today must behave exactly as before.

The listener this adapter hands out receives a placementId with every callback, but today that id decides nothing about tracking. In onAvailable it is copied into the ad data through setPlacementId, and in onHide, onShow and onClick it is only passed along to rewardedListener. Whether the session hears about an event depends solely on adSession being non-null.

That is fine while only one placement exists. It goes wrong once two share the listener, because there is a single adSession and onAvailable starts with an unconditional resetSession. The last placement to become available owns the session, and every later show, click or hide goes to it, whichever placement the callback names. A callback signature that carries the placement each time suggests that one listener probably does serve several of them, so this is a realistic setup and not a contrived one.

Take placements "101" and "202" under the present lines. onAvailable("101") builds a session whose ad data carries "101". onAvailable("202") resets it and builds another carrying "202". If the user is then shown "101", onShow("101", data) finds adSession non-null and calls onAdDisplayed on the session for "202". The display is booked to the wrong placement, and so are the click and the close that follow. The session for "101" is already gone by then.

The most complete answer would be one session per placement, kept in a map and looked up in each callback. I do not want to go there. Everything here works through the single adSession field and resetSession, which this class uses without declaring, so they presumably come from the base class. Code there probably assumes one live session as well. Keeping several would mean changing that contract for one adapter.

A smaller answer is to let the adapter be told which placement it is responsible for. It wraps one ad object and holds one session, so one tracked placement matches its shape. Callbacks for that placement drive the session as they do now, and callbacks for any other placement are forwarded and nothing more.

I considered always comparing against the id of the wrapped ad object, with no option at all. The existing comment in onAvailable argues against it: the id from the callback deliberately replaces the one taken from the ad object, so the two are allowed to differ. Enforcing equality for everyone could silently stop tracking for an app that works today. An explicit, optional id leaves the choice with whoever builds the adapter.

The remaining question is how to pass the id in. A setter looks convenient, but the constructor finishes by calling attachListener, so a callback could arrive before the setter runs and start a session for the wrong placement. Changing the id halfway would also raise the question of what to do with a session that belongs to the old one. A final field filled in the constructor avoids both problems, as long as it is assigned before attachListener, just as rewardedListener already is.

So I add a constructor with a fifth parameter, trackedPlacementId, and keep the four-parameter one with its signature untouched, delegating with null. Null means that every placement is tracked, which is the present behaviour. The factory in this package that builds the adapter keeps compiling and gets the same adapter as before. It will not use the restriction until someone passes an id through it, and that is a separate decision.

The check itself belongs in one small private method, isTrackedPlacement, which returns true when trackedPlacementId is null or equals the id in the callback. onAvailable, onHide, onShow and onClick all ask it, so they cannot drift apart. In the last three it joins the existing null check on adSession, since create may still return null and that guard has to stay.

In onAvailable the check has to wrap the whole block, including resetSession. Guarding only the creation of the new session would still let "202" destroy the session for "101", which is half of the problem. The forwarding to rewardedListener stays outside the condition, so the app keeps hearing about every placement. For the tracked placement the order is also kept: onAdLoaded first, then the app's listener.

With trackedPlacementId set to "101", the same sequence now goes as follows. onAvailable("101") builds the session. onAvailable("202") skips the block, so that session survives, and rewardedListener still gets onAvailable("202"). onShow("101", data) calls onAdDisplayed on the session for "101". If "202" is shown instead, onShow("202", data) does not touch the session and is simply forwarded. With null in place of "101", isTrackedPlacement answers true for both ids and the outcome is the one described earlier, mix-up included, because that adapter has not been told what to track.

There are a few edge cases. A tracked id that never turns up in a callback, such as a mistyped one or an empty string, means that no session is ever built here while forwarding goes on as normal. That follows directly from naming a placement, and I would sooner leave it than guess at a fallback. When the tracked placement becomes available again, the session is reset and rebuilt exactly as today, because the check passes. Events for untracked placements are not recorded by this adapter at all, so an app that wants them tracked as well needs to leave the id out or arrange for another adapter. Whether two adapters can be attached side by side still has to be checked.

Some comments need care. The remark in onAvailable that the caller's listener hears about availability only after the session has seen the load is no longer true for an untracked placement, so it has to be narrowed to tracked ones. The class description should mention the limit next to its sentence about callbacks that arrive with no session, as both end in plain forwarding. The remark in the constructor about assigning before attachListener should cover the new field too, since its position there matters just as much.

A test should build the adapter with "101" tracked and a recording listener, then send onAvailable for "101" and "202" and check that the session object is still the first one and that the listener heard both. Next, show, click and hide for "202" should leave the session untouched, and the same three for "101" should reach it, with forwarding in every case. A second test with the four-parameter constructor should pin the present behaviour, where onAvailable("202") replaces the session. That one protects existing integrations, so I consider it the more important of the two.

@@ -3,7 +3,9 @@
  * fyberListener, which on each callback first updates the ad session where that applies, then
  * passes the same call to the optional caller-supplied listener. onAvailable builds a fresh
  * session after resetSession, and later show, click and hide callbacks report to it. Callbacks
- * that arrive with no session are only forwarded.
+ * that arrive with no session are only forwarded. An adapter can be limited to one tracked
+ * placement; callbacks for any other placement are then only forwarded as well and leave the
+ * session as it is.
  */
 package p.haeg.adapter;
 
@@ -22,6 +24,13 @@
     public final RewardedListener rewardedListener;
 
     /**
+     * The only placement whose callbacks reach the ad session, or null when those of every
+     * placement do. The caller's listener hears about all placements either way.
+     */
+    @Nullable
+    private final String trackedPlacementId;
+
+    /**
      * The anonymous listener reads rewardedListener when each callback runs, not when the listener
      * is created, so the assignment in the constructor body is seen.
      */
@@ -29,21 +38,25 @@
 
         @Override
         public void onAvailable(@NonNull String placementId) {
-            resetSession();
+            // The reset is inside the check too, so that another placement becoming available does
+            // not end the session of the tracked one.
+            if (isTrackedPlacement(placementId)) {
+                resetSession();
 
-            // The unit and cache are passed as null. setPlacementId then replaces the id taken
-            // from the ad object with the one from the callback.
-            AdData2 adData = createAdWrapper((FyberRewardedAd) adRef.get(), null, null);
-            adData.setPlacementId(placementId);
+                // The unit and cache are passed as null. setPlacementId then replaces the id taken
+                // from the ad object with the one from the callback.
+                AdData2 adData = createAdWrapper((FyberRewardedAd) adRef.get(), null, null);
+                adData.setPlacementId(placementId);
 
-            // The session may come back null, so later callbacks check for it before use.
-            adSession = new FyberRewardedAd2().create(new AdSession2(eventReporter, adData, adRef, eventBus, ahListener, null, null, null));
-            if (adSession != null) {
-                adSession.onAdLoaded(adRef.get());
+                // The session may come back null, so later callbacks check for it before use.
+                adSession = new FyberRewardedAd2().create(new AdSession2(eventReporter, adData, adRef, eventBus, ahListener, null, null, null));
+                if (adSession != null) {
+                    adSession.onAdLoaded(adRef.get());
+                }
             }
 
-            // The caller's listener hears about availability only after the session has seen the
-            // load.
+            // For a tracked placement, the caller's listener hears about availability only after
+            // the session has seen the load.
             if (rewardedListener != null) {
                 rewardedListener.onAvailable(placementId);
             }
@@ -61,7 +74,7 @@
         @Override
         public void onHide(@NonNull String placementId) {
             // On hide, show and click, the session is told first, then the caller's listener.
-            if (adSession != null) {
+            if (adSession != null && isTrackedPlacement(placementId)) {
                 adSession.onAdClosed();
             }
             if (rewardedListener != null) {
@@ -72,7 +85,7 @@
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData data) {
 
-            if (adSession != null) {
+            if (adSession != null && isTrackedPlacement(placementId)) {
                 adSession.onAdDisplayed(adRef.get());
             }
 
@@ -84,7 +97,7 @@
         @Override
         public void onClick(@NonNull String placementId) {
 
-            if (adSession != null) {
+            if (adSession != null && isTrackedPlacement(placementId)) {
                 adSession.onAdClicked();
             }
 
@@ -141,11 +154,32 @@
     }
 
 
+    /**
+     * Tells whether callbacks for the given placement may drive the ad session. Without a tracked
+     * placement, those of every placement may.
+     */
+    private boolean isTrackedPlacement(@NonNull String placementId) {
+        return trackedPlacementId == null || trackedPlacementId.equals(placementId);
+    }
+
     public FyberRewardedAdapter(@NonNull AdEventReporter adEventReporter, @Nullable AHListener listener, @NonNull FyberRewardedAd adObject, @Nullable RewardedListener rewardedListener) {
+        // No tracked placement is named, so callbacks for every placement reach the session.
+        this(adEventReporter, listener, adObject, rewardedListener, null);
+    }
+
+    /**
+     * Builds an adapter whose ad session follows a single placement. Use it when several rewarded
+     * placements report to the same listener.
+     *
+     * @param trackedPlacementId the placement to track, or null to track every placement
+     */
+    public FyberRewardedAdapter(@NonNull AdEventReporter adEventReporter, @Nullable AHListener listener, @NonNull FyberRewardedAd adObject, @Nullable RewardedListener rewardedListener, @Nullable String trackedPlacementId) {
         super(adEventReporter, listener, adObject, AdFormat.REWARDED);
 
-        // Assigned before attachListener, so any callback after attachment can forward to it.
+        // Both are assigned before attachListener, so any callback after attachment is checked
+        // against the tracked placement and can be forwarded.
         this.rewardedListener = rewardedListener;
+        this.trackedPlacementId = trackedPlacementId;
         attachListener();
     }
 
